Every file added to request parameters goes out as application/octet-stream under the name it has on disk. Callers cannot say that an avatar is a JPEG image, or give a cropped temp file a sensible upload name. A server that looks at a part's content type or extension then sees a generic binary file named after a cache entry.

Callers should be able to give a file its content type and, if they want, its part file name, through the same put, putFile and addFile calls. Files put as today must be sent exactly as today.

Today a file takes one path. put(String, File) and its aliases putFile and addFile store the file in the files map, keyed by the parameter name. toBody, once that map is not empty, builds a multipart body. For each file it calls addFormDataPart with the key, file.getName() and RequestBody.create(MediaType.parse("application/octet-stream"), file). So each part's filename is the on-disk name and its Content-Type is always application/octet-stream. No caller can change either.

That fits a generic binary upload, but most uploads here are not generic. The account and user converter code puts avatar files, which are images. These are often temporary files from a crop step with names that mean nothing to the server. A backend that checks the part's media type, or picks a storage extension from the filename, gets no useful information. The only workaround is to rename the file on disk before uploading, and that does nothing for the content type.

So I want each file parameter to carry two optional overrides: the filename sent in the part header and the media type of the part body. When neither is given, the result must be byte-for-byte what it is now. Existing callers such as params.addFile("avatar", avatarFile) and requestParams.putFile("avatar", avatarFile) must not notice any difference.

I considered changing the value type of files to a small holder object with file, name and type. That is the cleanest model. But files is package-private and code in the same package reads these maps directly; ApiClient iterates params.params, and I would have to check whether anything touches files. Keeping files as Map<String, File> and adding two side maps, fileNames and fileTypes, keyed the same way, avoids that risk entirely. A key that is absent from a side map means "use the default". So the stored values are never null, and toBody can tell "no override" from a real value with a plain get and null check.

I also considered guessing the media type from the file extension. That would quietly change what every existing upload sends: an avatar would switch from application/octet-stream to image/jpeg with no caller asking for it. A server could depend on the current behaviour, so the type stays explicit and opt-in.

The API grows by overloads rather than new verbs. put(String, File, String contentType) covers the common case. put(String, File, String fileName, String contentType) covers renaming. putFile and addFile each get the same two overloads that delegate, matching how every existing alias just forwards to put. The two-argument put(String, File) now forwards to the four-argument form with nulls. None of the new overloads has two arguments, so no existing call, including Kotlin's params.put("last_updated_at", lastUpdatedAt), can resolve differently.

Null arguments mean "keep the default". A null fileName removes any name override for the key, and a null contentType removes any type override. This also settles re-putting a key. files.put replaces the file but keeps its first position in the LinkedHashMap, and the overrides must not outlive the file they were given for. If "avatar" is first put with "image/png" and then put again with the plain two-argument form, it is sent as application/octet-stream under the new file's own name. It does not carry the stale PNG type.

An invalid media type needs a decision. In OkHttp 3, MediaType.parse returns null for a string it cannot parse. Passing that null to RequestBody.create would silently drop the part's Content-Type header, which is worse than the current default. I parse at put time and throw IllegalArgumentException with the offending string. The caller sees the mistake where it was made, not later when the body is built or written. Parsing happens before any map is touched, so a rejected call leaves the parameters as they were. The default type becomes one parsed constant, OCTET_STREAM, instead of being parsed again for every file. It is the same string, so the header is unchanged.

In toBody only the file loop changes. It looks up the key in fileNames and fileTypes and falls back to file.getName() and OCTET_STREAM. The comment there says every file is sent as octet-stream under its own name, which is no longer always true, so I reword it to describe the default and the overrides. The remark that OkHttp reads the bytes when the body is written stays. The string-part loop and the rule that string parts come before file parts are untouched. The form-body branch for requests without files is also untouched. The header comment speaks of exactly two maps, so it needs a note that a file may carry its name and type beside it.

Two examples. Take put("avatar", new File("/cache/crop_17.tmp")). Now and afterwards the part is named avatar with filename crop_17.tmp and Content-Type application/octet-stream. Now take putFile("avatar", new File("/cache/crop_17.tmp"), "avatar.jpg", "image/jpeg"). Today that call does not compile. Afterwards it produces a part with filename avatar.jpg and Content-Type image/jpeg. addFile("avatar", f, "jpeg") throws IllegalArgumentException("Invalid content type: jpeg"), because parse finds no slash.

GET requests are not affected. ApiClient builds the query string from params.params alone, so files and their new side maps do not appear there, as before.

A test should pin down several things. A file put without overrides still gives filename equal to the file's name and type application/octet-stream. A file put with a type only keeps its own name but reports the given type. Name and type together both show up in the part headers. Re-putting a key with the plain form clears both overrides. An unparseable type throws and leaves files empty. It should also check that string parts still come first in a multipart body.

@@ -1,7 +1,8 @@
 /*
  * Collects string and file parameters for one request and turns them into an OkHttp body. Every
- * typed put, and each putX or addX alias, ends in one of two maps. toBody builds a form body when
- * no file was added and a multipart body otherwise.
+ * typed put, and each putX or addX alias, ends in one of two maps; a file may also carry its own
+ * part file name and content type, kept beside it. toBody builds a form body when no file was
+ * added and a multipart body otherwise.
  */
 package com.torravel.foreign.domain.network;
 
@@ -25,6 +26,14 @@
      */
     final Map<String, String> params = new LinkedHashMap<>();
     final Map<String, File> files = new LinkedHashMap<>();
+    /**
+     * Optional overrides for file parts, keyed like files; a key missing here falls back to the
+     * file's own name and to application/octet-stream.
+     */
+    final Map<String, String> fileNames = new LinkedHashMap<>();
+    final Map<String, MediaType> fileTypes = new LinkedHashMap<>();
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public RequestParams() {
     }
@@ -59,7 +68,33 @@
     }
 
     public void put(String key, File file) {
+        put(key, file, null, null);
+    }
+
+    /**
+     * Puts a file that is sent with the given content type, such as "image/jpeg", under its own
+     * name. A null type keeps the default application/octet-stream.
+     */
+    public void put(String key, File file, String contentType) {
+        put(key, file, null, contentType);
+    }
+
+    /**
+     * Puts a file that is sent under fileName and with contentType. A null fileName keeps the
+     * file's own name and a null contentType keeps application/octet-stream. Putting the key again
+     * replaces the file and both overrides.
+     *
+     * @throws IllegalArgumentException if contentType is not a valid media type
+     */
+    public void put(String key, File file, String fileName, String contentType) {
+        MediaType type = null;
+        if (contentType != null) {
+            type = MediaType.parse(contentType);
+            if (type == null) throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
         files.put(key, file);
+        if (fileName == null) fileNames.remove(key); else fileNames.put(key, fileName);
+        if (type == null) fileTypes.remove(key); else fileTypes.put(key, type);
     }
 
     public void putString(String key, String value) {
@@ -86,6 +121,14 @@
         put(key, file);
     }
 
+    public void putFile(String key, File file, String contentType) {
+        put(key, file, contentType);
+    }
+
+    public void putFile(String key, File file, String fileName, String contentType) {
+        put(key, file, fileName, contentType);
+    }
+
     public void addString(String key, String value) {
         put(key, value);
     }
@@ -102,6 +145,14 @@
         put(key, file);
     }
 
+    public void addFile(String key, File file, String contentType) {
+        put(key, file, contentType);
+    }
+
+    public void addFile(String key, File file, String fileName, String contentType) {
+        put(key, file, fileName, contentType);
+    }
+
     public RequestBody toBody() {
         if (files.isEmpty()) {
             FormBody.Builder form = new FormBody.Builder();
@@ -113,10 +164,13 @@
         for (Map.Entry<String, String> e : params.entrySet()) multipart.addFormDataPart(e.getKey(), e.getValue());
         for (Map.Entry<String, File> e : files.entrySet()) {
             File file = e.getValue();
-            // Each file is sent under its own name as application/octet-stream; OkHttp reads the
-            // bytes when the body is written, not here.
-            multipart.addFormDataPart(e.getKey(), file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            String name = fileNames.get(e.getKey());
+            if (name == null) name = file.getName();
+            MediaType type = fileTypes.get(e.getKey());
+            if (type == null) type = OCTET_STREAM;
+            // Each file is sent under its own name as application/octet-stream unless it was put
+            // with overrides; OkHttp reads the bytes when the body is written, not here.
+            multipart.addFormDataPart(e.getKey(), name, RequestBody.create(type, file));
         }
         return multipart.build();
     }
